The bundled database is installed by writing the asset straight over the live database file. A failed or interrupted copy deletes the file, which on an upgrade throws away the user's existing data. `afterUpgrade` still runs on whatever is left. Worse, the empty database that a later open recreates gets stamped as current, so the copy is never tried again.

Installing and upgrading should be all-or-nothing. A half-written, empty or damaged copy must never replace the working file. A copy that did not land should be retried on the next start instead of being forgotten.

Today the helper lets SQLiteOpenHelper decide whether the bundled database is needed. The constructor calls `getReadableDatabase`. A file with no version triggers `onCreate`, and an older version triggers `onUpgrade`. Both only raise `needsCopy` (and `needsUpgrade`). Once the connection is closed, `copyDatabaseFromAssets` opens a `FileOutputStream` directly on `dbFile` and streams the asset into it. On an `IOException` it calls `dbFile.delete()` and returns. On success it calls `markUserVersion`, which stamps `PRAGMA user_version = VERSION` on that file, and then clears `needsCopy`.

The first weakness is that the copy overwrites the only copy of the database in place. During an upgrade, a failed read destroys the user's existing file outright rather than leaving it as it was. A process death midway leaves a truncated file that nothing checks. The constructor then still runs `afterUpgrade` because `needsUpgrade` is true regardless of whether the copy succeeded.

The second weakness is subtler and hinges on when SQLiteOpenHelper writes the version. It calls `onCreate` inside a transaction, then sets `user_version` to VERSION, commits, and only then calls `onOpen`. So by the time the constructor looks at `needsCopy`, the freshly created empty file already claims to be version 1. If the copy then fails, the comment "Without a version mark the next start copies again" is simply not what happens. The file is deleted, and the next helper open from the app recreates an empty file. `MainFragment` does exactly that with `getWritableDatabase`. That open runs `onCreate` again, which only raises a flag nobody reads any more, and the new empty file is stamped 1. Every later start sees a current version and never copies.

Take a fresh install where `assets.open(NAME)` throws. Under the present lines the empty file is deleted in the constructor. The fragment's open then creates a new empty file with user_version 1, and the app is stuck with no tables permanently. Under the new lines, `onOpen` in the constructor's open writes version 0 back because a copy is pending. The failed copy leaves that empty version-0 file in place. The fragment's open goes through `onCreate`, gets stamped 1, and is reset to 0 again in `onOpen`. On the next start the constructor sees version 0 and retries the copy.

For the upgrade path, suppose VERSION becomes 2 while a device holds version 1 and the copy fails. Today the old file is deleted and `afterUpgrade` runs anyway. With the change, `onUpgrade` records `oldVer` (1). `onOpen` writes 1 back, so the untouched old file keeps version 1. `afterUpgrade` is skipped because `needsCopy` is still true, and the next start goes through `onUpgrade` again.

The cure for the first weakness is to never write into `dbFile` until the new content is known to be good. I stream the asset into a sibling file named after `dbFile` with a `.tmp` suffix, deleting any leftover from an earlier crash first. Then I verify it and only then move it over the real file with `renameTo`. Within one directory that is a single rename, so a crash leaves either the old file or the complete new one, never a mix. On any failure the temporary file is deleted and `dbFile` is not touched. The `IOException` branch therefore no longer deletes the database.

Verification has two layers. First comes a check that the file starts with the 16-byte SQLite header, "SQLite format 3" followed by a NUL. An empty asset or a stream that ended early opens happily as an empty SQLite database, and an integrity check would pass it. The header check rejects it before it is ever opened. Second, `markUserVersion` now takes the file to work on and returns whether it succeeded. It stamps VERSION on the temporary file, confirms `getVersion()` reads back VERSION, and asks `isDatabaseIntegrityOk()`. Before, it swallowed an `SQLiteException` and the caller cleared `needsCopy` anyway. Now an open or stamp failure means the copy is discarded.

Stamping the temporary file before the rename, instead of the live file afterwards, is deliberate. The file that lands at `dbFile` already carries the right version, so there is no window where a new file sits there with an old or zero version.

Before the rename I delete any `-journal`, `-wal` and `-shm` files beside `dbFile`. The old connection has been closed, so these should not normally exist. If one did, SQLite would try to apply it to the new file on the next open and could corrupt it. I considered a fallback that deletes `dbFile` and retries the rename when `renameTo` fails. I decided against it, because it would reintroduce the loss of the old file that this work is meant to remove. A failed rename is treated like any other failure.

For the second weakness I considered handling failures in the constructor only, by stamping version 0 onto `dbFile` by path. That does not survive the app's next open in the same process: `onCreate` runs again and stamps 1. The version has to be corrected at the one point that sees every open after the helper's stamp, which is `onOpen`. So `onCreate` records 0 and `onUpgrade` records `oldVer` in a new field `pendingVersion`. `onOpen` writes that value back with a PRAGMA whenever `needsCopy` is still set and the connection is writable. Once a copy lands, `needsCopy` is false and no later open touches the version.

Edge cases. `onOpen` only writes the version on a writable connection. A version change always goes through a writable open, because SQLiteOpenHelper refuses to upgrade a read-only database, so the guard costs nothing in practice. `dbFile` is assigned after the first open, and `onOpen` never uses it, so the order stays safe. The `needsCopy` field comment claims it is set only during the constructor's open, which is no longer true, and I rewrite it. The comments on `onCreate`, on the `IOException` branch and on `dbFile` also need to describe the new behaviour. Callers see no difference when the asset copies cleanly: `getInstance` still returns the shared helper, and both `getWritableDatabase` and `getReadableDatabase` return a database at version 1 as before.

What the change adds beyond the copy logic is small. It needs imports for `FileInputStream` and `Arrays`, the `pendingVersion` field, and a condition that `afterUpgrade` runs only when `needsUpgrade` is set and `needsCopy` has been cleared. It also clears `needsUpgrade` afterwards so the work runs once.

A test, probably a Robolectric test alongside the existing ones, should pin down three outcomes. With the real asset, `getReadableDatabase().getVersion()` is 1 and no `.tmp` file remains in the database directory. With a truncated or empty asset, the database file keeps version 0 after a later `getWritableDatabase` and no temporary file is left. When an existing file at an older version is upgraded and the copy fails, the old file's contents and version stay intact.

@@ -8,26 +8,34 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final int VERSION = 1;
     private static final String NAME = "CallClown_GoogleLite.db";
     private static DatabaseHelper instance = null;
     /**
-     * Path of the database file, set in the constructor after the first open; the copy and version
-     * stamp both write to this path.
+     * Path of the database file, set in the constructor after the first open; the asset copy is
+     * written next to it under a temporary name and only renamed onto it once verified.
      */
     private static File dbFile;
     private Context context;
     /**
-     * Both flags are set only from onCreate or onUpgrade, which run inside the getReadableDatabase
-     * call in the constructor.
+     * Both flags are set from onCreate or onUpgrade. In the constructor's first open they decide
+     * whether the copy runs; a later open that finds an unversioned file only sets needsCopy, so
+     * onOpen keeps the file marked for a retry on the next start.
      */
     private boolean needsCopy = false;
     private boolean needsUpgrade = false;
+    /**
+     * The user_version the file had before onCreate or onUpgrade ran; onOpen writes it back while
+     * a copy is still pending, so a copy that never lands is retried on the next start.
+     */
+    private int pendingVersion = 0;
     /**
      * Raised in onOpen and lowered in close(), so super.close() runs only when every counted open
      * has a matching close.
@@ -53,8 +61,11 @@
             if (needsCopy) {
                 this.copyDatabaseFromAssets();
             }
-            if (needsUpgrade) {
+            // afterUpgrade only runs once the new file is in place; a failed copy leaves the old
+            // file and its old version, so the upgrade is attempted again on the next start.
+            if (needsUpgrade && !needsCopy) {
                 this.afterUpgrade();
+                needsUpgrade = false;
             }
         } catch (SQLiteException e) {
         } finally {
@@ -76,11 +87,17 @@
 
     private void copyDatabaseFromAssets() {
         AssetManager assets = this.context.getResources().getAssets();
+        // The asset is streamed into a temporary file beside the database so the file in use is
+        // never left half-written; it is replaced only after the copy has been verified.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = assets.open(NAME);
-            fos = new FileOutputStream(dbFile);
+            fos = new FileOutputStream(tmpFile);
             // read returns how many bytes it filled, or -1 at end of stream; writing only count
             // bytes stops the last partial chunk from adding stale buffer bytes.
             byte[] buffer = new byte[1024];
@@ -89,8 +106,9 @@
                 fos.write(buffer, 0, count);
             }
         } catch (IOException e) {
-            // Without a version mark the next start copies again.
-            dbFile.delete();
+            // The current file stays untouched; the version restored in onOpen makes the next
+            // start copy again.
+            tmpFile.delete();
             return;
         } finally {
             if (is != null) {
@@ -107,23 +125,33 @@
             }
         }
         // Reached only after the whole asset has been copied, because the IOException path returns
-        // early.
-        this.markUserVersion();
+        // early. A copy that is not a complete, consistent database never replaces the file.
+        if (!hasSqliteHeader(tmpFile) || !this.markUserVersion(tmpFile)) {
+            tmpFile.delete();
+            return;
+        }
+        if (!this.replaceDatabaseFile(tmpFile)) {
+            tmpFile.delete();
+            return;
+        }
         this.needsCopy = false;
     }
 
-    private void markUserVersion() {
+    private boolean markUserVersion(File target) {
         SQLiteDatabase db = null;
         try {
             // Opens the copied file by path, not through the helper, so onOpen and openCount are
             // not involved.
-            db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+            db = SQLiteDatabase.openDatabase(target.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READWRITE);
             // Setting user_version to VERSION makes the next helper open match, so neither
             // onCreate nor onUpgrade fires and the file is not copied again.
             db.execSQL("PRAGMA user_version = " + VERSION);
+            // A copy that fails the integrity check is discarded instead of replacing the
+            // current file.
+            return db.getVersion() == VERSION && db.isDatabaseIntegrityOk();
         } catch (SQLiteException e) {
-
+            return false;
         } finally {
             if (db != null && db.isOpen()) {
                 db.close();
@@ -131,17 +159,68 @@
         }
     }
 
+    private static boolean hasSqliteHeader(File file) {
+        // Every SQLite database starts with this 16-byte header; an empty or truncated copy would
+        // otherwise open as a valid but empty database.
+        FileInputStream in = null;
+        try {
+            byte[] expected = "SQLite format 3\u0000".getBytes("US-ASCII");
+            byte[] actual = new byte[expected.length];
+            in = new FileInputStream(file);
+            int filled = 0;
+            while (filled < actual.length) {
+                int count = in.read(actual, filled, actual.length - filled);
+                if (count == -1) {
+                    return false;
+                }
+                filled += count;
+            }
+            return Arrays.equals(expected, actual);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    private boolean replaceDatabaseFile(File source) {
+        // Journal files left beside the old database would be applied to the new one on its next
+        // open, so they go before the rename.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+        // A rename within the same directory swaps the file in one step, so a crash leaves either
+        // the old file or the complete new one.
+        return source.renameTo(dbFile);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No tables are created here; the empty new file is replaced by the asset copy once the
-        // constructor resumes.
+        // constructor resumes. Version 0 is remembered so onOpen can undo the stamp until then.
         this.needsCopy = true;
+        this.pendingVersion = 0;
     }
 
     @Override
     public synchronized void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         this.openCount = this.openCount + 1;
+        // SQLiteOpenHelper has already stamped VERSION after onCreate or onUpgrade. While the
+        // asset copy is still pending, the previous version is written back so a copy that never
+        // lands is retried on the next start instead of the file passing as current.
+        if (this.needsCopy && !db.isReadOnly()) {
+            db.execSQL("PRAGMA user_version = " + this.pendingVersion);
+        }
         // Foreign-key enforcement is switched on only for writable connections.
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
@@ -150,9 +229,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-        // An upgrade replaces the whole file with the asset copy, then runs afterUpgrade.
+        // An upgrade replaces the whole file with the asset copy, then runs afterUpgrade. The old
+        // version is kept so a failed copy leaves the old file still marked as needing the upgrade.
         this.needsCopy = true;
         this.needsUpgrade = true;
+        this.pendingVersion = oldVer;
     }
 
     private void afterUpgrade() {
